Every subscription made through these helpers lives until the loading listener's Fragment or activity reaches ON_DESTROY, and callers have no say in it. That is too long for a Fragment whose view is destroyed while the Fragment stays on the back stack, because the result lambda can still run against views that are gone. It is also too long for work that should end at ON_STOP. Let Kotlin and Java callers choose the lifecycle owner and the ending event, reject events that cannot sensibly end a subscription, and subscribe nothing on an already destroyed owner. Existing calls must behave exactly as before.

Today the scope of a subscription is derived entirely from the listener. In `subscribeWithAutoDispose`, `x` is the loading listener, or the config's listener when the argument is null, and the chain passes it to `createLifecycleProvider(this)`. The header says what that means: disposal happens when the listener's Fragment or activity reaches ON_DESTROY. The listener therefore has two jobs, since it feeds the `ObserverConfig` and also decides how long the items keep coming. A caller can separate the two only by passing a config of its own, and even then the scope ends at the ON_DESTROY of a listener's Fragment or activity.

The sharpest case is a Fragment. When it goes onto the back stack, its view is destroyed, but the Fragment itself does not reach ON_DESTROY. The subscription survives, the item arrives on the main thread, and `next` runs against a view hierarchy that no longer exists. A lambda that only touches fields is fine, but one that updates a text view is not. For an activity the milder version is work that has no value once the screen is stopped, yet runs on until the activity is destroyed.

Changing the default to the view's lifecycle would be the wrong fix. Some callers probably subscribe before a view exists, and others rely on results arriving while the view is away. The ON_DESTROY rule stays for every current call, and a shorter scope becomes something the caller asks for. I know of two calls in the image picker activity, both of the form `RxAutoDispose.subscribe(flowable, this)` with a trailing lambda, and they have to keep compiling and keep their present scope.

The obvious way to offer the choice is two more optional parameters on `subscribeWithAutoDispose`. I decide against it because of where `next` sits. Putting them before `next` breaks anyone who passes all three arguments by position, and putting them after it breaks the trailing lambda. An overload that starts with a lifecycle owner is also risky: a Fragment can be both a `LoadingListener` and a `LifecycleOwner`, so a call with just `this` could become ambiguous. A separate extension, `subscribeUntil`, avoids all of that.

`subscribeUntil` takes a `LifecycleOwner`, a non-null `ObserverConfig`, an `untilEvent` that defaults to ON_DESTROY, and `next`. A `LifecycleOwner` is the right type because a Fragment, its `viewLifecycleOwner` and an activity all satisfy it, and `AndroidLifecycleScopeProvider.from` accepts an owner together with an event. I make the config mandatory so that there is no case with neither a listener nor a config to think about. A caller who only has a listener can wrap it in `ObserverConfig`, which is what the existing code does when no config is given.

One difference from the old path follows from this. The existing function subscribes nothing when the chosen listener is null, because the chain sits inside `x?.run`. In `subscribeUntil` the scope no longer depends on the listener, so a config without one still leads to a subscription. I think that is right, since the caller has named the lifecycle explicitly. Whether `BaseObserver` copes with a config that carries no listener still has to be checked before anyone relies on it.

Not every `Lifecycle.Event` makes sense as an end. ON_CREATE, ON_START and ON_RESUME describe a screen coming up, and ON_ANY is a wildcard for observers that an owner never actually emits, so a scope waiting for it would probably never close. I restrict the choice to ON_PAUSE, ON_STOP and ON_DESTROY through a small set, `DISPOSE_EVENTS`, and use `require` for the check. A wrong event is a programming mistake, and failing at the call is far easier to diagnose than a subscription that quietly leaks.

An owner that is already destroyed needs its own treatment. It emits no further events, so a scope that waits for the next one might never end, and I do not want to depend on how the scope provider handles that. `subscribeUntil` checks `currentState` and returns without subscribing when it is DESTROYED. I keep this guard out of `subscribeWithAutoDispose`, because adding it there would alter what existing callers get. An owner that is stopped but not destroyed is still accepted, and with ON_STOP its subscription probably lasts until the next stop.

Both functions need the same chain: `compose(rxIoToMain<T>())`, the AutoDispose converter and the `NextObserver`. Copying it would let the two drift apart, so I move it into a private `subscribeInScope` that receives a ready `ScopeProvider`. The old function then shrinks to a null-safe call that passes `createLifecycleProvider(it)` and `y`. The threads, the observer and the listener-based provider are the same ones as before, so its behaviour does not move.

Java callers use `RxAutoDispose`, so the choice has to exist there too. I add an overload of `subscribe` that takes the listener, the owner, an optional event and the lambda, with `@JvmOverloads` so that Java can omit the event. The owner is a required parameter, which means a call with only a flowable, `this` and a lambda still resolves to the old method. In the new overload the listener only supplies the config.

Take a Fragment that subscribes and then goes onto the back stack before the item arrives. With the present code and the Fragment as listener, the scope is still open and `next` is called without a view. With `subscribeUntil(viewLifecycleOwner, ObserverConfig(this))`, the view's ON_DESTROY has already disposed the subscription, and `next` is not called. If a caller passes ON_RESUME instead, the result is an `IllegalArgumentException` whose message reads "untilEvent must be one of [ON_PAUSE, ON_STOP, ON_DESTROY], but was ON_RESUME".

Tests can drive a `LifecycleRegistry` by hand, with the schedulers replaced by immediate ones. They should pin down that an item emitted before ON_STOP reaches `next` while one emitted after it does not, that the default event is ON_DESTROY, that each rejected event throws before the flowable is subscribed, and that a destroyed owner leaves the flowable untouched. One more test should confirm that the listener-only form still delivers after ON_STOP and ends at ON_DESTROY, because that is the promise to existing callers.

@@ -1,15 +1,17 @@
 /*
  * Subscribes a Flowable on the IO scheduler and delivers its results on the Android main thread.
  * The subscription is disposed when the loading listener's Fragment or activity reaches
- * ON_DESTROY. Each item goes to a caller lambda through NextObserver, which hands exceptions from
- * the lambda to BaseObserver's error handling under an ObserverConfig. RxAutoDispose exposes the
- * same entry point to Java callers.
+ * ON_DESTROY, or when a lifecycle owner named by the caller reaches the event the caller chose.
+ * Each item goes to a caller lambda through NextObserver, which hands exceptions from the lambda
+ * to BaseObserver's error handling under an ObserverConfig. RxAutoDispose exposes the same entry
+ * points to Java callers.
  */
 package app.util
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -22,9 +24,14 @@
 import org.reactivestreams.Publisher
 import view.LoadingListener
 
+// The only events that may end a subscription; the others mark a screen coming up, or are ON_ANY.
+private val DISPOSE_EVENTS =
+    setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+
 /**
  * SubscribeWithLoading
  * 如果 loadingListener 为空, 使用 fragmentConfig 中的
+ * 订阅在 ON_DESTROY 时结束, 需要其他作用域时使用 [subscribeUntil]
  */
 fun <T> Flowable<T>.subscribeWithAutoDispose(
     loadingListener: LoadingListener? = null,
@@ -39,13 +46,33 @@
     // A config that is passed in wins over one built from the listener.
     val y: ObserverConfig = fragmentConfig ?: ObserverConfig(loadingListener)
 
-    y.let { config ->
-        x?.run {
-            this@subscribeWithAutoDispose.compose(rxIoToMain<T>())
-                .`as`(AutoDispose.autoDisposable<T>(createLifecycleProvider(this)))
-                .subscribe(NextObserver(next, config))
-        }
+    x?.let { subscribeInScope(createLifecycleProvider(it), y, next) }
+}
+
+/**
+ * Subscribes until [lifecycleOwner] reaches [untilEvent], whatever listener the config holds.
+ * Pass a Fragment's viewLifecycleOwner when [next] touches views.
+ *
+ * [untilEvent] must be ON_PAUSE, ON_STOP or ON_DESTROY; any other event throws an
+ * IllegalArgumentException. Nothing is subscribed when the owner is already destroyed.
+ */
+fun <T> Flowable<T>.subscribeUntil(
+    lifecycleOwner: LifecycleOwner,
+    fragmentConfig: ObserverConfig,
+    untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+    next: (T) -> Unit,
+) {
+    require(untilEvent in DISPOSE_EVENTS) {
+        "untilEvent must be one of $DISPOSE_EVENTS, but was $untilEvent"
     }
+
+    // A destroyed owner emits no further event that could end the subscription.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
+    val scope = AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)
+    subscribeInScope(scope, fragmentConfig, next)
 }
 
 /**
@@ -55,6 +82,22 @@
     @JvmStatic
     fun <T> subscribe(flowable: Flowable<T>, loadingListener: LoadingListener, next: (T) -> Unit) {
         flowable.subscribeWithAutoDispose(loadingListener, next = next)
+    }
+
+    /**
+     * Subscribes until [lifecycleOwner] reaches [untilEvent], under the rules of [subscribeUntil].
+     * Here [loadingListener] only supplies the ObserverConfig.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> subscribe(
+        flowable: Flowable<T>,
+        loadingListener: LoadingListener,
+        lifecycleOwner: LifecycleOwner,
+        untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
+        next: (T) -> Unit,
+    ) {
+        flowable.subscribeUntil(lifecycleOwner, ObserverConfig(loadingListener), untilEvent, next)
     }
 }
 
@@ -77,6 +120,19 @@
             onError(e)
         }
     }
+}
+
+/**
+ * 在 [scope] 内订阅, [scope] 结束时取消
+ */
+private fun <T> Flowable<T>.subscribeInScope(
+    scope: ScopeProvider,
+    config: ObserverConfig,
+    next: (T) -> Unit,
+) {
+    compose(rxIoToMain<T>())
+        .`as`(AutoDispose.autoDisposable<T>(scope))
+        .subscribe(NextObserver(next, config))
 }
 
 /**
